The six-box code field always shows the typed characters in plain text, even though it is a security/password input. There is no way to hide what has been entered, for example when the code is sensitive or the screen may be seen by others. I'd like to be able to switch the boxes to a masked display at runtime, with a mask character I can choose, and switch back to the real characters. Masking must not change what the completion listener receives or what `getInputText` returns.

Today the text watcher upper-cases whatever is in the hidden `EditText` and passes it to `setBuilderValue`. That method compares the new length with `builder.length()`. When characters are added, it writes each new character into its box with `builder.toString().substring(i, i + 1)` and gives the box the input colour. So every filled box always shows a typed character. Nothing in the class can show anything else, even though its name suggests a password field.

I want an opt-in mask. It needs a flag and a mask string on the view, both defaulting to the current behaviour: masking off and "*" as the mask. All box text should then come from one small private helper. The helper returns the mask when masking is on and the real character from `builder` otherwise. The fill loop in `setBuilderValue` calls that helper instead of slicing `builder` itself, so newly typed characters follow the current mode.

The real text stays where it is now. `builder` keeps the upper-cased input, the listener still gets `inputStr`, and `getInputText` still reads the `EditText`. Masking is purely a display concern. I do not store masked characters anywhere, because the length comparison and the completion callback depend on `builder` holding the true string.

Toggling the mode after some characters are already typed is the tricky part. The fill loop only touches newly added positions. Flipping the flag alone would therefore leave the existing boxes showing the old mode until they are deleted and re-typed. The public toggle must re-render the boxes that are currently filled. For that I add a private refresh that walks positions from 0 up to `builder.length()` and re-sets each box's text through the helper. The refresh leaves the background colours alone, since those only track filled versus empty, and the mode does not change that. Changing the mask character while masking is on needs the same refresh. When masking is off, the mask character is only stored. Setting the flag to the value it already has returns early, so nothing is redrawn needlessly.

I bound the refresh loop by the smaller of `builder.length()` and `mTextViews.length`. `builder` is reassigned before the fill loop runs, so if a longer text ever got past the layout's limit it could be longer than six. Indexing past the array in a refresh would be a worse failure than the one the fill loop already has. The deletion branch needs no change, because it clears boxes to "" whatever the mode is.

For the mask character I take a `char` rather than a `String`. That rules out empty or multi-character masks without adding guard code, and `String.valueOf` turns it into the text the boxes need. A getter for the flag lets screens with a show/hide toggle read the current state. None of the existing public methods change signature or behaviour, so current callers keep working as they do now.

Here is one example. With masking off, typing "ab3" produces builder "AB3" and boxes "A", "B", "3", the same as today. Turning masking on then refreshes the three filled boxes to "*", "*", "*", and typing "x" fills box 3 with "*". Turning masking off re-renders the boxes as "A", "B", "3", "X", because `builder` still holds the real characters. If the user finishes with "AB3X9K" while masked, the listener receives "AB3X9K", not asterisks.

A test should check several things. Masked boxes show the mask character and the listener still gets the upper-cased real text. Toggling mid-entry updates the already-filled boxes and leaves the empty ones blank. Changing the mask character while masked updates the filled boxes immediately. With masking never enabled, the boxes look exactly as they do now.

@@ -30,6 +30,12 @@
      */
     private StringBuilder builder = new StringBuilder();
     private SecurityEditCompileListener mListener;
+    /**
+     * When true the filled boxes show mMaskChar instead of the typed character; builder keeps the
+     * real text either way.
+     */
+    private boolean mMaskInput = false;
+    private String mMaskChar = "*";
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -106,7 +112,7 @@
             // Only newly added positions are written; going from 2 to 4 characters fills boxes 2
             // and 3 and leaves boxes 0 and 1 as they were.
             for (int i = builderLength; i <= start - 1; i++) {
-                mTextViews[i].setText(builder.toString().substring(i, i + 1));
+                mTextViews[i].setText(getDisplayChar(i));
                 mTextViews[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lpn_input_color));
             }
         }
@@ -122,6 +128,16 @@
 
 
     /**
+     * Text shown in the box at index: the mask when masking is on, otherwise the real character.
+     */
+    private String getDisplayChar(int index) {
+        if (mMaskInput) {
+            return mMaskChar;
+        }
+        return builder.toString().substring(index, index + 1);
+    }
+
+    /**
      * 输入完成回调接口
      *
      * @param temp_listener 回调接口
@@ -133,4 +149,35 @@
     public String getInputText() {
         return mEditText.getText().toString().toUpperCase();
     }
+
+    /**
+     * Shows the mask character in the boxes instead of the typed characters. The listener and
+     * getInputText still get the real text.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (mMaskInput == maskInput) {
+            return;
+        }
+        mMaskInput = maskInput;
+        refreshFilledBoxes();
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
+    public void setMaskChar(char maskChar) {
+        mMaskChar = String.valueOf(maskChar);
+        if (mMaskInput) {
+            refreshFilledBoxes();
+        }
+    }
+
+    //重新显示已输入的格子
+    private void refreshFilledBoxes() {
+        int filled = Math.min(builder.length(), mTextViews.length);
+        for (int i = 0; i < filled; i++) {
+            mTextViews[i].setText(getDisplayChar(i));
+        }
+    }
 }
